A screen that starts the firmware version fetch cannot find out when the new version has arrived. The task stores it in preferences and says nothing, so an open screen can keep showing an old version until it happens to read again. Let the starter optionally be told the fetched version, on the main thread, and let it withdraw when it goes away. Existing callers must behave as before.

When the reply has status "ok" and a data object, run reads the version string out of it, hands it to ApplicationPreferences.setSoftwareVersion and goes straight on to building the cache row. That is the only trace the fetch leaves for a screen. The class is a plain Runnable, and the activities and fragments that use it submit a new instance to an executor with just a Context. The Future they could get back would say that the work is over, but not which version came, and waiting on it would block the caller.

I want an optional listener, set on the task before it is submitted. A nested interface with one method taking the version is enough, because the version is the only thing this fetch produces for a screen. I prefer a setter to another constructor argument: the one-argument construction stays exactly as callers write it, and the same setter accepts null, which gives a fragment a way to withdraw when its view is destroyed. Having screens poll preferences would be the alternative, but they would have to guess when to look.

The call has to reach the main thread, since run is executed on a background executor and the natural reaction to a new version is to update a view. I post through a Handler on the main Looper. The listener is set on one thread and read on another, so the field is volatile. I check it twice: once before posting, so that tasks without a listener post nothing at all, and again inside the posted Runnable, so that a listener cleared on the main thread while the message is waiting is not called.

The notification belongs directly after setSoftwareVersion, so a listener that looks at preferences should already find the new value. The cache row is built after that point, so the listener must not count on it being written, and the comment on the interface says so. It also says that the listener hears only about a fetched version. If data has no version, getString throws before the save and nothing is announced. A screen that wants to show a failure would need something more, which I leave out here.

Take a successful reply whose data is {"version":"3.1.7"}. Today "3.1.7" goes to preferences and an open screen learns nothing. With a listener set, the same save happens and then onVersionFetched("3.1.7") runs on the main thread; with none set, the save is followed by the cache work just as now. A test should pin down that the listener gets the exact string once, on the main Looper, that clearing it before the main queue drains suppresses the call, and that a reply whose data lacks a version produces no call.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallafen.gryphon.R;
 import com.vallafen.gryphon.utils.ApplicationPreferences;
@@ -47,6 +49,35 @@
 
     private void setCancel(boolean cancelMe) {
         cancelTask = cancelMe;
+    }
+
+    // Told the version on the main thread once it is saved to preferences. The offline cache may
+    // not be written yet at that point. Nothing is called when no version was fetched.
+    public interface OnVersionFetchedListener {
+        void onVersionFetched(String version);
+    }
+
+    private volatile OnVersionFetchedListener versionListener;
+
+    // Set before submitting the task. Pass null to stop listening, e.g. when a view is destroyed.
+    public void setOnVersionFetchedListener(OnVersionFetchedListener listener) {
+        versionListener = listener;
+    }
+
+    private void notifyVersionFetched(final String version) {
+        if (versionListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, the listener may have been cleared while this was waiting.
+                OnVersionFetchedListener listener = versionListener;
+                if (listener != null) {
+                    listener.onVersionFetched(version);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +125,7 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         String version = data.getString("version");
                         ApplicationPreferences.setSoftwareVersion(thisActivity, version);
+                        notifyVersionFetched(version);
                         //Update cache table, so it can be used when there is no internet
                     ContentValues newValues = new ContentValues();
                     newValues.put("unique_id", api_command);
